The AR storage screen can end up showing stale rows. When its list mode changes while the recycler view is in the middle of a layout pass, the row refresh is skipped and nothing makes up for it, so rows can keep the look and order of the previous mode. That refresh has to reach the list once the pass is over.

The views belonging to each screen area and list mode are also spelled out as long runs of visibility assignments keyed on bare numbers. Please have each mode described once. The numbers callers pass, and what each shows, must stay the same.

The weak spot is the end of updateListVisibility. It sorts arItems, sets the visibility of five views, hands the items and the type to listAdapter, and then asks the recycler view whether it is computing a layout. If it is not, notifyDataSetChanged is called. If it is, nothing happens at all: the if has no else, and nothing there remembers that a refresh was due.

The guard itself is right, because notifying during a layout pass throws IllegalStateException, as the comment there says. What is wrong is treating "not now" as "never". By that point arItems has already been sorted in place, and the adapter already holds the new type. The adapter's data has moved on while the recycler view has not been told, so rows that are already bound keep what they were given before, until some later call happens to notify.

A concrete case: the list is in mode 2 and updateListVisibility(3) arrives during a layout pass. Today the delete-selected button becomes visible, the start button goes away and the adapter's type becomes 3, but the notify is skipped. The buttons say delete mode while rows bound earlier may still be drawn for the plain list. With the new code the same call changes the same views and the same adapter fields, then posts one refresh, which notifies the adapter after the current pass returns. If the call arrives outside a layout pass, both versions notify immediately.

I want to wait with recyclerView.post rather than with a delay or a coroutine. A layout pass runs on the main thread as part of one message, so a runnable posted to the same thread can only start after that message finishes. That is exactly the moment needed, with no guessed interval. Launching on the activity's scope would also land on the main thread, but it ties a pure view matter to coroutine machinery and is harder to reason about.

Several calls may come in during one pass, for example if several rows trigger the same update. One refresh is enough for all of them, because notifyDataSetChanged covers the whole list and the adapter is read when the refresh runs, not when it is requested. So I keep a small private flag, listRefreshPosted. It takes the result of post, so a rejected post does not leave the flag stuck at true, and it goes back to false as the first thing the posted block does. The block then goes through the same method again, so if a pass were somehow still active it would wait once more instead of throwing.

I considered dropping the isComputingLayout check and relying on the catch. That would turn an ordinary situation into an exception plus an error log with a line per item, and the refresh would still be lost. The catch stays as it is, with the same log texts, for the case where the notify throws anyway. I do not retry from the catch: an exception raised outside a layout pass has some other cause, and reposting could repeat it forever.

Assigning items and type to the adapter stays immediate, even during a pass. Postponing it as well is tempting, since then rows bound late in the pass would match the earlier ones. But other code may read the adapter's type right after the call, and moving the assignment would alter what it sees. The later full refresh rebinds everything, so the mixed state lasts only until then.

The second half of the work is the way modes are written down. The when on listType has three branches, each setting the same five views, fifteen assignments in all, and the meaning of 1, 2 and 3 sits in a comment beside the field. To learn what delete mode shows, I have to pick the VISIBLE lines out from the GONE lines. A new view needs a line in every branch, and forgetting one leaves that view in whatever state the previous mode left it. changeViewMode has the same shape on a smaller scale, with two areas and two branches.

I replace both with private enums. ListMode gives each mode its number and only the views it shows; everything else that any mode mentions is hidden. The set of managed views is derived from the modes themselves, so it cannot drift from them. Reading the present branches carefully, mode 1 shows ar_data_no and btn_start_ar, mode 2 shows btn_ar_list_delete, recycler_ar_list and btn_start_ar, and mode 3 shows recycler_ar_list and btn_deletes. The union is the same five views the branches set today. ScreenArea pairs 1 with show_img_area and 2 with show_ar_area.

The integers have to survive. ARStorageSetup goes through ARStorageActivity.applyViewState, and Java handlers also work with this activity, so I leave viewState and listType as Int, and updateListVisibility and changeViewMode keep their parameters. The enums stay private and are only a way of looking a number up. The two initial values are now written as the code of IMAGE and of EMPTY, both of which are 1, so the activity starts from the same state.

Unknown numbers need care. Today changeViewMode(7) stores 7 in viewState and touches neither area, and updateListVisibility(7) stores 7, sorts, passes the type on and refreshes without changing any view. A lookup that throws, or that falls back to the first mode, would break this. So of returns null for a number it does not know, and both callers leave the views alone in that case, after the field has been set. The rest of updateListVisibility still runs.

One small shift is the order in which the five views are set, since the derived list follows the enum rather than the old branches. All of them are set in one synchronous run on the main thread, so no frame is drawn in between. A view missing from the layout still fails with the same null assertion, because the new helper keeps the double bang on findViewCached. I do not want a silent skip there: it would hide a broken layout.

If the activity goes away between the post and its run, the block only touches the recycler view and the adapter that this activity already holds, so at worst it notifies an adapter nobody is looking at. I see no need for extra teardown. The comments need attention too: the one saying the notify is skipped during a layout pass becomes false, and the method description and the overview at the top should point to where the modes are now described.

Tests should pin two things. First, for each of the modes 1, 2 and 3, the exact visibility of all five views, including a move from 3 back to 2, plus an unknown number leaving them untouched; the two areas deserve the same check. Second, calling updateListVisibility from inside a bind, so that a layout pass is running: there should be no exception, and an adapter observer should see one change after the main looper drains, even if the call is made several times in that pass. A plain call outside layout should still notify before it returns.

@@ -5,8 +5,10 @@
  * preferences. onResume clears temporary capture files and reloads the list through doARdata
  * unless a skip flag is set. Handler classes reach back into the activity through its public
  * fields, accessor functions and companion entry points, so they read and write the state held
- * here. updateListVisibility sorts arItems, switches which views show for the list mode and
- * refreshes listAdapter, with views looked up through the per-id cache in findViewCached.
+ * here. ScreenArea and ListMode, near the end of the class, say which views belong to each number
+ * held in viewState and listType. updateListVisibility sorts arItems, applies the list mode and
+ * refreshes listAdapter, after the running layout pass if there is one. Views are looked up
+ * through the per-id cache in findViewCached.
  */
 package com.wellatro.cms.thinkingmeme.activity
 
@@ -66,10 +68,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    // 1: 이미지 영역, 2: AR 영역
-    var viewState = 1
-    // 1: 데이터 없음, 2: 목록, 3: 삭제 모드
-    @JvmField var listType = 1
+    // 1: 이미지 영역, 2: AR 영역 (ScreenArea)
+    var viewState = ScreenArea.IMAGE.code
+    // 1: 데이터 없음, 2: 목록, 3: 삭제 모드 (ListMode)
+    @JvmField var listType = ListMode.EMPTY.code
 
     /**
      * Sorted in place by sortArItems and assigned to listAdapter.items by reference, so the
@@ -131,6 +133,12 @@
 
     @JvmField var pendingRefresh = false
     @JvmField var pendingReload = false
+
+    /**
+     * True while a list refresh waits for the current layout pass to end, so that several updates
+     * within one pass lead to a single refresh.
+     */
+    private var listRefreshPosted = false
 
     /**
      * One-shot flags. Each one suppresses a single reload in onResume and is reset there. A is
@@ -286,17 +294,10 @@
     internal fun changeViewMode(mode: Int) {
         viewState = mode
 
-        // Any other mode value updates viewState but leaves both areas as they were.
-        when (mode) {
-            1 -> {
-                findViewCached(R.id.show_img_area)!!.visibility = View.VISIBLE
-                findViewCached(R.id.show_ar_area)!!.visibility = View.GONE
-            }
-
-            2 -> {
-                findViewCached(R.id.show_img_area)!!.visibility = View.GONE
-                findViewCached(R.id.show_ar_area)!!.visibility = View.VISIBLE
-            }
+        // A number without a ScreenArea updates viewState but leaves both areas as they were.
+        val shown = ScreenArea.of(mode) ?: return
+        for (area in ScreenArea.values()) {
+            setCachedViewVisible(area.viewId, area == shown)
         }
     }
 
@@ -426,38 +427,19 @@
     }
 
     /**
-     * Sorts first so the adapter gets ordered data. Mode 1 shows the empty state, mode 2 shows the
-     * list with the delete button, and mode 3 is delete mode with the delete-selected button and
-     * no start button. Other values only sort and refresh.
+     * Sorts first so the adapter gets ordered data. arListType is the code of a ListMode, which
+     * says what each mode shows. Other values only sort and refresh. When this is called during a
+     * layout pass of the list, the views and the adapter fields change at once and the rows are
+     * refreshed right after the pass.
      */
     fun updateListVisibility(arListType: Int) {
         listType = arListType
 
         sortArItems()
 
-        when (listType) {
-            1 -> {
-                findViewCached(R.id.ar_data_no)!!.visibility = View.VISIBLE
-                findViewCached(R.id.btn_ar_list_delete)!!.visibility = View.GONE
-                findViewCached(R.id.recycler_ar_list)!!.visibility = View.GONE
-                findViewCached(R.id.btn_deletes)!!.visibility = View.GONE
-                findViewCached(R.id.btn_start_ar)!!.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                findViewCached(R.id.ar_data_no)!!.visibility = View.GONE
-                findViewCached(R.id.btn_ar_list_delete)!!.visibility = View.VISIBLE
-                findViewCached(R.id.recycler_ar_list)!!.visibility = View.VISIBLE
-                findViewCached(R.id.btn_deletes)!!.visibility = View.GONE
-                findViewCached(R.id.btn_start_ar)!!.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findViewCached(R.id.ar_data_no)!!.visibility = View.GONE
-                findViewCached(R.id.btn_ar_list_delete)!!.visibility = View.GONE
-                findViewCached(R.id.recycler_ar_list)!!.visibility = View.VISIBLE
-                findViewCached(R.id.btn_deletes)!!.visibility = View.VISIBLE
-                findViewCached(R.id.btn_start_ar)!!.visibility = View.GONE
+        ListMode.of(listType)?.let { mode ->
+            for (id in ListMode.managedViews) {
+                setCachedViewVisible(id, mode.shows(id))
             }
         }
 
@@ -466,18 +448,36 @@
             it.type = listType
         }
 
+        refreshArList()
+    }
+
+    /**
+     * Tells listAdapter that its data changed. Notifying while the RecyclerView is computing layout
+     * throws IllegalStateException, so in that case the refresh is posted and runs once the pass is
+     * over. The adapter is read when the refresh runs, so it always shows the latest items and
+     * type.
+     */
+    private fun refreshArList() {
         val recyclerView = findViewCached(R.id.recycler_ar_list) as RecyclerView
-        // Skipped while the RecyclerView is computing layout, because notifying then throws
-        // IllegalStateException. If the exception is thrown anyway, every item is logged with its
-        // index.
-        if (!recyclerView.isComputingLayout) {
-            try {
-                listAdapter?.notifyDataSetChanged()
-            } catch (ei: IllegalStateException) {
-                AppLogger.error("AR_STORAGE", "adapter error")
-                for ((cnt, list) in arItems.withIndex()) {
-                    AppLogger.error("AR_STORAGE", """Adapter : $cnt - $list""")
-                }
+        if (recyclerView.isComputingLayout) {
+            if (!listRefreshPosted) {
+                // post returns false if the block was not accepted; the flag then stays false and
+                // the next update can try again.
+                listRefreshPosted = recyclerView.post {
+                    listRefreshPosted = false
+                    refreshArList()
+                }
+            }
+            return
+        }
+
+        // If the exception is thrown anyway, every item is logged with its index.
+        try {
+            listAdapter?.notifyDataSetChanged()
+        } catch (ei: IllegalStateException) {
+            AppLogger.error("AR_STORAGE", "adapter error")
+            for ((cnt, list) in arItems.withIndex()) {
+                AppLogger.error("AR_STORAGE", """Adapter : $cnt - $list""")
             }
         }
     }
@@ -638,6 +638,14 @@
         return v
     }
 
+    /**
+     * Shows the view or removes it from the layout. The id must exist in the layout; a missing one
+     * throws NullPointerException.
+     */
+    private fun setCachedViewVisible(id: Int, visible: Boolean) {
+        findViewCached(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
@@ -672,6 +680,45 @@
         }
     }
 
+    /**
+     * The two areas of the screen, of which one shows at a time. code is the number held in
+     * viewState and passed in by handlers.
+     */
+    private enum class ScreenArea(val code: Int, val viewId: Int) {
+        // 이미지 영역
+        IMAGE(1, R.id.show_img_area),
+        // AR 영역
+        AR(2, R.id.show_ar_area);
+
+        companion object {
+            fun of(code: Int): ScreenArea? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The modes of the recording list. code is the number held in listType and given to the
+     * adapter. Each mode names only the views it shows; the other managedViews are hidden.
+     */
+    private enum class ListMode(val code: Int, private vararg val visibleViews: Int) {
+        // 데이터 없음
+        EMPTY(1, R.id.ar_data_no, R.id.btn_start_ar),
+        // 목록
+        LIST(2, R.id.btn_ar_list_delete, R.id.recycler_ar_list, R.id.btn_start_ar),
+        // 삭제 모드
+        DELETE(3, R.id.recycler_ar_list, R.id.btn_deletes);
+
+        fun shows(id: Int): Boolean = visibleViews.contains(id)
+
+        companion object {
+            /**
+             * Every view that at least one mode shows, collected from the modes themselves.
+             */
+            val managedViews: List<Int> = values().flatMap { it.visibleViews.toList() }.distinct()
+
+            fun of(code: Int): ListMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     class SubmitStatusComparator : Comparator<ARItem> {
         // 제출여부: 제출된 데이터 우선
         override fun compare(o1: ARItem, o2: ARItem): Int {
